The verification dialog only notifies its host when the page itself calls back through the bridge. If the user leaves the check with the back key, the dialog disappears and nothing is told. The login, password-reset or registration screen then keeps waiting on a check that will never finish, for example with its code countdown or code state never updated. Backing out should count as closing the check: the host should get the same update it gets when the page closes the dialog. Closing through the page and succeeding must behave exactly as they do today.

Today the dialog has two ways out. The page can call closeDialog or onVerifySuccess through the jsbridge interface, and each of those dismisses the dialog and then dispatches on the host type. The other way out is the system back key: setCanceledOnTouchOutside(false) only blocks outside touches, and the fragment is never made non-cancelable, so back cancels the dialog. That path runs no code of ours at all, which is the gap. The comment next to setCanceledOnTouchOutside says the dialog closes through the page's bridge calls, which leaves out this case.

Two examples make the difference concrete. With UserAuthCodeActivity as host and the user pressing back while the page is still loading, the dialog goes away today and updateCountdownState is never called; after the change, updateCountdownState(false) is called, just as if the page had invoked closeDialog. With UserRegisterActivity as host, back today leaves the host untouched, and afterwards it gets updateCodeState(true), again matching closeDialog. A host of any other type sees only the dialog close, both before and after.

The right hook is DialogFragment.onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, and the androidx documentation warns against putting listeners straight on the dialog a DialogFragment returns, because the fragment replaces them. So calling setOnCancelListener on the Dialog built in onCreateDialog is the wrong place even though it looks like the obvious spot. Overriding onCancel and calling super first keeps the fragment's own bookkeeping intact.

I also considered calling setCancelable(false) to stop back from closing the dialog at all. That would make the host state consistent, but it would trap the user whenever the page fails to load or never calls the bridge, since there would then be no way out. Keeping back working and reporting it as a close is the smaller and kinder behaviour.

To avoid a third copy of the instanceof chain, I pull the closeDialog dispatch into a private notifyHostClosed method on the fragment and call it from both closeDialog and onCancel. The chain is moved as it stands: UserAuthCodeActivity gets updateCountdownState(false), UserForgetPwdActivity gets toggleCountdown(true) and UserRegisterActivity gets updateCodeState(true). I keep those values even where they look like the success values, because the task is to make back behave like the page's close, not to reinterpret it. onVerifySuccess stays exactly as it is, and so does onPostMessage. The JsBridge doc comment needs a small correction, since closeDialog now dispatches through the shared method rather than inline.

The main edge case is double notification. The bridge methods call getDialog().dismiss(), and dismiss does not go through the cancel path, so closing or succeeding from the page still produces exactly one host call, and back produces exactly one through onCancel. Outside touches still do nothing, because setCanceledOnTouchOutside(false) is unchanged. activityOf returns the activity captured at the top of onCreateDialog, before the dialog is built, so by the time a cancel can happen it is set. One side benefit is that onCancel runs on the main thread, while the bridge methods run on the WebView's bridge thread, so the back path calls the host from the thread the host probably expects.

Callers are unaffected: both factories keep their signatures and arguments, the URL building is untouched, and the bridge name jsbridge and its public methods stay the same, so the test that fetches the bridge by that name and casts it to JsBridge still compiles. The callers create the fragment through newInstance and newInstanceWithUser and hold it as a DialogFragment or an AccountCheckDialogFragment, which does not change.

A test should show the dialog from a UserAuthCodeActivity host, cancel it as back would, and check that updateCountdownState(false) was called once. A second case should call closeDialog on the bridge and check that the host still receives a single call, so the shared method does not fire twice. A third should run the same back cancel with a UserRegisterActivity host and expect updateCodeState(true).

@@ -53,6 +53,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Runs when the user backs out of the dialog. The host is told the same thing as when the page
+	 * calls closeDialog, so its code countdown or code state does not stay waiting on a check that
+	 * was abandoned.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyHostClosed();
 	}
 
 	/**
@@ -133,7 +144,8 @@
 
 		Dialog dialog = new Dialog(activity,R.style.dialog_translucent);
 
-		// Touches outside do not close the dialog, which closes through the page's bridge calls.
+		// Touches outside do not close the dialog, which closes through the page's bridge calls or
+		// the back key; the back key reaches onCancel, which tells the host like closeDialog does.
 		dialog.setCanceledOnTouchOutside(false);
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.account_action_check_dialog, null);
@@ -194,24 +206,33 @@
 	}
 
 	/**
+	 * Tells the host that the check was closed, either by the page through closeDialog or by the
+	 * back key through onCancel. Hosts of any other type are not told anything.
+	 */
+	private void notifyHostClosed() {
+		if (activityOf(AccountCheckDialogFragment.this) instanceof UserAuthCodeActivity) {
+			UserAuthCodeActivity authCodeActivity = (UserAuthCodeActivity) activityOf(AccountCheckDialogFragment.this);
+			authCodeActivity.updateCountdownState(false);
+		} else if (activityOf(AccountCheckDialogFragment.this) instanceof UserForgetPwdActivity) {
+			UserForgetPwdActivity forgetPwdActivity = (UserForgetPwdActivity) activityOf(AccountCheckDialogFragment.this);
+			forgetPwdActivity.toggleCountdown(true);
+		} else if (activityOf(AccountCheckDialogFragment.this)  instanceof UserRegisterActivity) {
+			UserRegisterActivity registerActivity = (UserRegisterActivity) activityOf(AccountCheckDialogFragment.this);
+			registerActivity.updateCodeState(true);
+		}
+	}
+
+	/**
 	 * Page JavaScript calls these methods. Each one dismisses the dialog first and then dispatches
-	 * on the host activity type; hosts of any other type only see the dialog close.
+	 * on the host activity type, closeDialog through notifyHostClosed; hosts of any other type only
+	 * see the dialog close.
 	 */
 	public class JsBridge {
 
 		@JavascriptInterface
 		public void closeDialog() {
 			getDialog().dismiss();
-			if (activityOf(AccountCheckDialogFragment.this) instanceof UserAuthCodeActivity) {
-				UserAuthCodeActivity authCodeActivity = (UserAuthCodeActivity) activityOf(AccountCheckDialogFragment.this);
-				authCodeActivity.updateCountdownState(false);
-			} else if (activityOf(AccountCheckDialogFragment.this) instanceof UserForgetPwdActivity) {
-				UserForgetPwdActivity forgetPwdActivity = (UserForgetPwdActivity) activityOf(AccountCheckDialogFragment.this);
-				forgetPwdActivity.toggleCountdown(true);
-			} else if (activityOf(AccountCheckDialogFragment.this)  instanceof UserRegisterActivity) {
-				UserRegisterActivity registerActivity = (UserRegisterActivity) activityOf(AccountCheckDialogFragment.this);
-				registerActivity.updateCodeState(true);
-			}
+			notifyHostClosed();
 		}
 
 		@JavascriptInterface
